The device service connection is tracked only in a public boolean, and nothing in the app is told when it changes. The connected/disconnected action names are declared, but the constructor just builds two intents and throws them away. The printer handle has problems too. Every printer lookup opens the device again and overwrites the previous handle. An empty device list crashes. A handle from a lost service session is kept and handed out again. I want in-app notification of connect and disconnect, with the queued print count, and a printer handle that is reused and dropped when the service goes away.

Today the device manager listener handles three service events. Event 0 flips `deviceServiceConnected` to true, event 1 flips it back to false, and event 2 shows a toast. Nothing else happens. Any part of the app that cares about the service must poll that public field. The class already declares `ACTION_SERVICE_CONNECTED` and `ACTION_SERVICE_DISCONNECTED`, and the constructor does `new Intent(...)` for each and discards the result. Those two statements have no effect. They look like the remains of an intended broadcast that was never wired up, so the notification I want fits a shape the class already half-declares.

The printer side has three separate weaknesses in `getZTPrinter`.

First, it looks up devices of type 2 on every call, casts the first element, calls `open()` and stores it in `printer`. Calling it twice opens a device twice, and the first handle is lost without being closed. Only the last one stored is closed in `onTerminate`.

Second, the only guard is `devices!=null`. If the lookup returns an empty array, `devices[0]` throws `ArrayIndexOutOfBoundsException`, although the documented contract only says "returns null when the lookup returns null".

Third, when event 1 arrives, the printer opened during the old session stays in `printer`. Nothing resets it, so it outlives the service that backed it.

I considered making `setDeviceServiceConnected` itself send the broadcast, since it is the single writer of the flag. I decided against it. It is a public static that returns its argument so callers can use it inline, and a test host subclass exists. Giving it a side effect that reaches every receiver in the app would change what existing calls do. Instead the listener works out whether the state actually changed, calls the setter exactly as now, and then sends the broadcast itself. The setter's behaviour and return value stay the same.

For delivery I use `sendBroadcast` with `setPackage(getPackageName())`. This keeps the intent inside the app without pulling in a support-library broadcast manager, which is not imported here. The action strings stay exactly as declared, since receivers may already filter on them.

The intent carries two extras: the new state as a boolean, and the number of queued print jobs. The job count is the useful part on reconnect. The FIFO queue in `printBeanCache` keeps collecting jobs while the service is down, and a print service that sees "connected, 3 pending" can start draining right away. On hardware where the queue was never created, the count is 0. The size is read without locking from whatever thread the SDK calls back on. That is only a snapshot, and the receiver then drains through `getPrintBean`, so a stale count does no harm.

I also add a small static helper that returns an `IntentFilter` matching both actions, so receivers don't each spell out the pair. That needs the `IntentFilter` import.

I don't add a method that registers the receiver itself. On newer platform levels, registering for app-private broadcasts needs an export flag, and the right choice belongs to the caller. It is simpler to hand back the filter.

Broadcasts go out only on a real change. The flag starts false, so an event 1 arriving before any event 0 broadcasts nothing. Two event 0s in a row broadcast "connected" once. That keeps receivers from restarting work for repeated identical events.

Event 2 (incompatible SDK) keeps its toast and does not touch the flag. The current code treats it as informational, and I am not changing that meaning.

On the printer, `getZTPrinter` becomes synchronized and returns the stored `printer` when one is already open. Otherwise it does the lookup, now requiring a non-empty array, then opens, stores and returns the device. A new synchronized `closeZTPrinter` closes the stored handle if there is one and sets the field to null, so the next `getZTPrinter` looks the device up again.

The disconnect branch of the listener calls `closeZTPrinter()` before broadcasting. A receiver reacting to "disconnected" therefore already sees the printer released, and after a reconnect the first `getZTPrinter` opens a fresh device. `onTerminate` uses the same method instead of its inline `printer.close()`, so the field is also cleared there. The order stays the same: device manager, then queue, then printer, then `super.onTerminate()`.

Synchronizing both methods matters because the disconnect callback probably arrives on an SDK or binder thread, while printing calls `getZTPrinter` from its own thread. Without the lock, one thread could close the handle while another is about to return it.

Some examples of the difference:

- Empty device list: today `getZTPrinter()` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns null, as documented.
- Two calls in a row with one printer attached: today the device is opened twice and `printer` is overwritten. Afterwards the second call returns the same object without calling `open()` again.
- Service events 0, 0, 1 with two jobs queued: today the flag goes true, true, false and nobody hears about it. Afterwards there is exactly one "connected" broadcast carrying pending_prints=2, then one "disconnected" broadcast, and by that point the printer field is null and the old handle has been closed.

Callers will notice two things. Repeated `getZTPrinter` calls now share one handle. The handle is also closed when the service disconnects, so any code that keeps the returned `Printer` across a disconnect must ask again. The print path probably goes through a device controller that calls back into this class. It still has to be checked that no caller closes the returned printer on its own, because a cached handle closed behind this class's back would be handed out again.

The field comments need updating. `deviceServiceConnected` should say that each change is broadcast. `printer` gets a comment explaining who opens it, who reuses it and who clears it. The `getZTPrinter` doc keeps its "returns null when the lookup returns null" wording and adds the empty-list case and the reuse. The listener comment gains the broadcast and the printer release. The `onTerminate` comment now points at `closeZTPrinter`.

The now-pointless constructor goes away. The implicit public no-argument constructor remains, so the test host application that extends this class still compiles.

A test should pin down the following:

- event 0 twice yields one broadcast with the connected extra true;
- event 1 after that yields one broadcast with it false and leaves `printer` null;
- event 1 with no prior connect broadcasts nothing;
- event 2 leaves the flag untouched;
- `getZTPrinter` against a stub returning an empty array gives null;
- against a one-element array it gives the same instance on a second call and opens it once.

@@ -12,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
@@ -69,7 +70,8 @@
 	public DeviceManager deviceManager;
 	/**
 	 * Written only through setDeviceServiceConnected from deviceManagerListener; false until the
-	 * device service reports a connection.
+	 * device service reports a connection. Every real change is also broadcast inside the app as
+	 * ACTION_SERVICE_CONNECTED or ACTION_SERVICE_DISCONNECTED.
 	 */
 	public boolean deviceServiceConnected;
 	/**
@@ -78,6 +80,10 @@
 	 * that hardware only.
 	 */
 	public List<PrintDataBean> printBeanCache;
+	/**
+	 * Printer handle opened by getZTPrinter and handed out again by later calls; closeZTPrinter
+	 * closes and clears it, which happens when the device service disconnects and in onTerminate.
+	 */
 	public Printer printer;
 	public static Context applicationContext;
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -87,9 +93,22 @@
 	public static String ACTION_SERVICE_DISCONNECTED = "DEVICEMANAGER_SERVICE_DISCONNECTED";
 	public final static String TAG = "com.milatec.android";
 
-	public BaseApplication() {
-		new Intent(ACTION_SERVICE_CONNECTED);
-		new Intent(ACTION_SERVICE_DISCONNECTED);
+	/**
+	 * Extras carried by both device service broadcasts: the new connection state as a boolean and
+	 * the number of print jobs waiting in printBeanCache as an int (0 when there is no queue).
+	 */
+	public static final String EXTRA_SERVICE_CONNECTED = "service_connected";
+	public static final String EXTRA_PENDING_PRINTS = "pending_prints";
+
+	/**
+	 * Filter matching both device service actions, for receivers that follow connect and
+	 * disconnect; the broadcasts are limited to this app's package.
+	 */
+	public static IntentFilter getDeviceServiceFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SERVICE_CONNECTED);
+		filter.addAction(ACTION_SERVICE_DISCONNECTED);
+		return filter;
 	}
 	
 	/**
@@ -338,19 +357,44 @@
 	}
 
 	/**
-	 * Takes the first printer device reported, opens it and keeps it in printer so onTerminate can
-	 * close it; returns null when the lookup returns null. Requires deviceManager, which exists
-	 * only on the device branch.
-	 */
-	public Printer getZTPrinter() {
+	 * Returns the printer already opened, if any; otherwise takes the first printer device
+	 * reported, opens it and keeps it in printer. Returns null when the lookup returns null or an
+	 * empty list. Requires deviceManager, which exists only on the device branch.
+	 */
+	public synchronized Printer getZTPrinter() {
+		if (printer != null)
+			return printer;
 		// 2: 打印机设备类型
 		Device[] devices = deviceManager.getDeviceByType(2);
-		if(devices!=null){
+		if(devices!=null && devices.length>0){
 			printer=(Printer)devices[0];
 			printer.open();
 			return printer;
 		}else
 			return null;
+	}
+
+	/**
+	 * Closes the printer opened by getZTPrinter, if one was opened, and forgets it so the next
+	 * getZTPrinter call looks the device up again.
+	 */
+	public synchronized void closeZTPrinter() {
+		if (printer != null) {
+			printer.close();
+			printer = null;
+		}
+	}
+
+	/**
+	 * Sends ACTION_SERVICE_CONNECTED or ACTION_SERVICE_DISCONNECTED to receivers in this app only,
+	 * with the new state and the number of queued print jobs, so printing can resume on reconnect.
+	 */
+	private void notifyDeviceServiceState(boolean connected) {
+		Intent intent = new Intent(connected ? ACTION_SERVICE_CONNECTED : ACTION_SERVICE_DISCONNECTED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SERVICE_CONNECTED, connected);
+		intent.putExtra(EXTRA_PENDING_PRINTS, printBeanCache == null ? 0 : printBeanCache.size());
+		sendBroadcast(intent);
 	}
 
 
@@ -507,9 +551,8 @@
 			printBeanCache.clear();
 			printBeanCache=null;
 		}
-		// Closes the printer opened by getZTPrinter, if one was opened.
-		if (printer != null)
-			printer.close();
+		// Closes and clears the printer opened by getZTPrinter, if one was opened.
+		closeZTPrinter();
 		super.onTerminate();
 	}
 	
@@ -518,14 +561,24 @@
 		
 		@Override
 		public int serviceEventNotify(int event){
-			// Updates deviceServiceConnected on connect and disconnect, shows a short toast for an
+			// Updates deviceServiceConnected on connect and disconnect and broadcasts only real
+			// changes, releases the printer when the service goes away, shows a short toast for an
 			// incompatible SDK and ignores other codes; returns 0 in every case.
 			if(event == 0){
+				boolean changed = !deviceServiceConnected;
 				setDeviceServiceConnected(BaseApplication.this, true);
+				if (changed)
+					notifyDeviceServiceState(true);
 			}else if(event == 2){
 				Toast.makeText(BaseApplication.getAppInstance(), "SDK Version is not compatable!!!", Toast.LENGTH_SHORT).show();
 			}else if(event == 1){
+				boolean changed = deviceServiceConnected;
 				setDeviceServiceConnected(BaseApplication.this, false);
+				// The printer belongs to the lost service session; the next getZTPrinter opens a
+				// fresh one.
+				closeZTPrinter();
+				if (changed)
+					notifyDeviceServiceState(false);
 			}
 			return 0;
 		}
